A promotion's times, type and count are only available as text. Every screen has to convert them itself, and a missing or malformed value throws an exception there. The class also cannot say whether a promotion is upcoming, running or over, although it holds both times.

Let callers read the start time, end time, type and count as numbers, with one recognisable answer for missing, non-numeric, negative or oversized values. Let them also ask which phase a promotion is in at a given moment, and how long until the next one. The existing accessors and the JSON mapping must stay as they are.

The class today is a pure holder. Its header says that every field is a String, including count and the time fields, and that callers convert the values themselves. The getters for the end time, start time, type and count each hand back the stored reference. Nothing between the JSON and the screen ever decides whether that text is usable as a number.

That leaves the conversion to whoever reads the object. The promotion screen passes the start and end text straight to Long.parseLong and the type to Integer.parseInt. For a start of "1500000000" this works. For a null end time, or an empty string, the same expression throws NumberFormatException in the middle of filling a view. The comment on setCount warns about exactly this for count, but a warning does not help a caller that has to do something sensible with the value.

The second gap is about meaning. A start and an end together define a window, and the obvious question is where a given moment falls in relation to it. With only two strings, each screen has to parse both, compare them, and decide on its own whether the boundary moments count as inside. Two screens could easily decide differently, so I want the rule stated once, beside the data it concerns.

I leave the fields as Strings. Changing start_at to a long would alter the type of its getter and setter and break callers that pass the text to a parser. It would also make reading the JSON stricter, because a malformed time could then fail the whole object and not just one value. Numeric accessors beside the textual ones add what is missing and leave the present contract alone.

Parsing in the setters and remembering the result is tempting, but it would be wrong here. If Gson fills the class, it writes the fields directly and the setters never run, so a remembered number would stay at its initial value. An extra instance field would also join the mapping unless it were marked transient. I therefore parse on each read. Parsing one short string is cheap enough that I see no reason to keep state for it.

The unreadable case needs one answer that cannot be confused with data. I use UNKNOWN, which is -1, and treat every negative input as unreadable, so a returned -1 always means the same thing. The alternative is a boxed Long or Integer that may be null, but careless unboxing would bring back an exception of the kind I am trying to remove. Zero stays an ordinary value, because a count of "0" is perfectly meaningful.

Type and count are returned as int, which suits a code and a number of people, and matches the parseInt that the screen uses for type. A plain cast from long would silently wrap, so the shared parser takes an upper limit. A count of "3000000000" exceeds Integer.MAX_VALUE and gives UNKNOWN, not some negative number. For the times the limit is Long.MAX_VALUE, so only text that Long.parseLong itself rejects, or a negative value, is refused.

The unit of the times is something I should not guess. The text is handed on as a long to a date formatter, and nothing in this class says whether it counts seconds or milliseconds. So the phase question takes the moment as an argument and requires it in the same unit as start_at and end_at. Calling the system clock inside the bean would build in an assumption about that unit, and it would make the result harder to test. A future caller still has to check the unit before passing a clock value.

For the boundaries I make the window half open: the start belongs to the running phase and the end belongs to the ended phase. Take a start of "1500000000" and an end of "1500086400". At 1499999999 the promotion is upcoming, at 1500000000 it is running, at 1500086399 it is still running, and at 1500086400 it has ended. Today the getters can only return the two strings for that input, and the comparison is left to the reader.

If either time is unreadable, or the end lies before the start, I report PHASE_UNKNOWN. I considered giving a partial answer, for instance upcoming when only the start is known and still ahead. That would make the result depend on which half is broken, and a reversed window would still need a special case. One clear refusal is easier to handle. Equal start and end times are accepted, and such a promotion goes directly from upcoming to ended.

The waiting time follows from the phase and so reuses it. With the same example, one unit before the start it gives 1, at the start it gives 86400, and at the end it gives 0. With a null end time it gives UNKNOWN, whereas a screen parsing that text itself would get the exception. While the promotion is upcoming or running the difference is greater than zero for any ordinary clock value, so it cannot be mistaken for the -1 marker or for the ended answer.

Compatibility rests on the additions being only additions. The textual getters still return exactly what was stored, so the screen's existing parsing, including its exceptions, behaves as before until someone moves it to the numeric accessors. The new constants are static, and Gson leaves static fields out by default, so the keys it reads and writes do not change. The snake_case names also stay untouched, as the comment above the fields asks.

Three comments would become false and have to change along with the behaviour. The header can no longer say that callers must convert the values themselves. The general comment on the accessors says that nothing is parsed when a value is read, which from now on holds only for the textual ones. The comment on setCount says that a caller must parse, and it should point to the numeric reading instead while still making clear that the setter checks nothing.

A test should pin down the edges more than the middle. For the numbers I would cover null, an empty string, "12a", "-5", "0", and a count just above Integer.MAX_VALUE. For the phases I would cover the moment before the start, the start itself, the moment before the end, the end itself, equal times, reversed times and one missing time. One more check should fill the object from JSON, without using the setters, and confirm that the numeric accessors see the values, since that is the reason for parsing on read.

@@ -1,11 +1,26 @@
 /*
- * Plain holder for one promotion's fields, with a getter and a setter for each field. Unlike the
- * other beans here it is not Parcelable. Every field is a String, including count and the time
- * fields, so callers convert the values themselves.
+ * Holder for one promotion's fields, with a getter and a setter for each field. Unlike the other
+ * beans here it is not Parcelable. Every field is a String, including count and the time fields.
+ * The start and end times, the type and the count can also be read as numbers, and the two times
+ * together tell which phase the promotion is in at a given moment.
  */
 package com.solsator.fitzero.bean;
 
 public class PromotionResult {
+    /**
+     * Returned by the numeric accessors when the text is missing, is not a whole number, is
+     * negative or is too large. It never stands for a real value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The answers of getPhase. PHASE_UNKNOWN means that the two times give no usable schedule.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * The snake_case names are kept as they are. If Gson fills this class with its default naming,
      * JSON keys map to these field names exactly, so renaming a field would break that mapping.
@@ -27,8 +42,9 @@
     private String topic;
 
     /**
-     * The accessors only store and return references. Nothing is validated or parsed when a value
-     * is set or read.
+     * The String accessors only store and return references. Nothing is validated or parsed when
+     * a value is set or read through them. The numeric accessors parse the text on every call,
+     * because Gson would fill the fields without calling the setters.
      */
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
@@ -63,8 +79,8 @@
     }
 
     /**
-     * count is stored as text. A caller that needs a number must parse it, and parsing fails on
-     * null or on text that is not a number.
+     * count is stored as text and is not checked here. getCountValue reads it as a number and
+     * returns UNKNOWN for null or for text that is not a number.
      */
     public void setCount(String count) {
         this.count = count;
@@ -98,6 +114,13 @@
         return end_at;
     }
 
+    /**
+     * end_at as a number, in the unit it was delivered in, or UNKNOWN.
+     */
+    public long getEndTime() {
+        return parseNumber(end_at, Long.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +133,13 @@
         return type;
     }
 
+    /**
+     * type as a number, or UNKNOWN.
+     */
+    public int getTypeCode() {
+        return (int) parseNumber(type, Integer.MAX_VALUE);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -130,10 +160,24 @@
         return count;
     }
 
+    /**
+     * count as a number, or UNKNOWN.
+     */
+    public int getCountValue() {
+        return (int) parseNumber(count, Integer.MAX_VALUE);
+    }
+
     public String getStart_at() {
         return start_at;
     }
 
+    /**
+     * start_at as a number, in the unit it was delivered in, or UNKNOWN.
+     */
+    public long getStartTime() {
+        return parseNumber(start_at, Long.MAX_VALUE);
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,4 +197,50 @@
     public String getTopic() {
         return topic;
     }
+
+    /**
+     * The phase at the moment now, which must be in the same unit as start_at and end_at. The
+     * start itself counts as running, the end itself as ended. If a time is unknown or the end
+     * lies before the start, the answer is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * The time from now until the start while upcoming, or until the end while running. It is 0
+     * once the promotion has ended and UNKNOWN if the phase is unknown.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return getStartTime() - now;
+            case PHASE_RUNNING:
+                return getEndTime() - now;
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Long.parseLong also throws NumberFormatException for null, so null needs no extra check.
+     */
+    private static long parseNumber(String text, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 || value > max ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
